Every message type in the backend configuration schema has its field names written out twice: once in the schema text, and again in camel case where the type's field-accessor table is set up. The two lists are matched only by position, so a field added or moved in the schema without the same change in the second list silently binds later names to the wrong fields. The schema text should be the only place where field names are kept. The tables for today's types must keep exactly the same names in the same order, and nothing should change for callers.

The static initializer looks up each message type and builds a FieldAccessorTable for it, and each table gets a literal String array of camel-cased names. Those names are not independent information. They are the field names of the schema with the first letter raised, typed a second time by hand. The comment above BackendRule admits the consequence: adding a field to PROTO means adding its name at the same position, or later names bind to the wrong fields.

What makes this awkward is that nothing in the block compares the two lists. The table constructor takes a descriptor and an array, and the comment above the first table says entry i is bound to field i. A mistake therefore does not show up where it is made. It would probably surface later, when a message class hands its own classes to the table and the reflective accessors are located, and it could even pass unnoticed if the shifted names happen to exist as methods with compatible types.

BackendRule shows it well. Its array today is Name, Priority, CorrelationEnabled, MatchRule, NamingRule. Suppose someone puts a new field called enabled into the schema right after priority and forgets the array. The descriptor then has six fields and the array still has five names: enabled is paired with CorrelationEnabled, correlationEnabled with MatchRule, matchRule with NamingRule, and namingRule has no name left at all. With names taken from the descriptor, the same schema gives Name, Priority, Enabled, CorrelationEnabled, MatchRule, NamingRule, and every entry sits beside its own field.

The descriptor already holds everything the arrays repeat. By the time a table is built, the type's descriptor has been assigned in the statement just before, so I can ask it for its fields and turn each name into its accessor form. I put that into a small private method, accessorNames, which returns one entry per field in the order getFields gives them. That is the order the positional binding relies on, so there is no separate ordering rule to keep in step.

I considered keeping the literal arrays and checking them against the descriptor at load time. That would turn a silent mismatch into a loud one, but whoever extends the schema would still have to type each name twice, and the check would need to compute the right names anyway in order to compare them. Once the right names are computed, the hand-typed copy has no job left.

I also thought about a helper that builds the whole table and hides the constructor. It would be shorter at each call, but it would reshape every assignment in the block for no further gain. Leaving the constructor where it is and replacing only its last argument keeps each assignment recognisable, and a reader can see at a glance that the descriptor and the source of the names are the same object.

The conversion from field name to accessor name needs some care. Every name in the current arrays follows from raising the first letter and leaving the rest alone. RabbitMQMatchRule is the one to watch, because its inner run of capitals must survive; a conversion that lower-cased the remainder would produce Rabbitmqmatchrule and break the lookup. So accessorName never lowers a character, it only raises some.

Raising the first letter alone would do for today's schema, but the next field may well be written with underscores, which is the usual spelling in schema files. Java message classes conventionally drop the underscore and raise the letter after it, and they also raise a letter that follows a digit. I follow that convention in accessorName, so server_pool and serverPool both come out as ServerPool. For the names in use now, the extra rule never fires.

Two inputs side by side make the equivalence concrete. For the Module types the array today is Name, Version; the schema field version goes through accessorName with its v raised and the rest copied, giving Version, and name gives Name in the same way. For the HTTP types the present entry QueryString is what queryString yields, since the capital S in the middle is copied as it stands. The new arrays hold the same strings in the same positions as the old ones.

Limits belong in the comment on accessorNames. It covers plain fields. A oneof, if the schema ever gained one, would need extra entries after the fields in library versions that support it, and I would rather state that than call a library method which may not exist in the version this project builds against. The method also does not create accessors: a field added to the schema still needs a message class with matching methods, and the comment beside BackendRule should say so.

Initialization order does not get any worse. Each call takes the descriptor that the constructor receives as its first argument, so it needs that descriptor assigned at exactly the moment the constructor already does. If a type name in a lookup were misspelled, the descriptor would be null and the load would fail inside accessorNames; the constructor would probably have failed on the same null. The error handling around parsing and building stays out of this.

Some comments have to move with the code. The one above the first table describes where the names sit, and it should now say that they are derived. The one above BackendRule warns about keeping the array aligned, which stops being true. The comment on PROTO explains that field numbers must agree with the message classes; it should say the same about field names, since a renamed field now changes the accessor looked up for it. The remark that the three Python fields are repeated still holds, because it is about how names map to methods and not about where they come from.

For callers nothing moves. An existing test asserts that a rule's getDescriptorForType is the same object as the BackendRule type found through getDescriptor, and neither the descriptors nor the lookups are touched. Code that fills in cache match conditions through the message builder keeps working with the same types, and any reflective access that goes through the tables gets the same names as before.

A test should pin down the binding rather than the helper, since the helper is private. For each message type, setting a field through its descriptor on a builder and reading it back through the typed getter shows that the entry at that position belongs to that field. BackendRule is worth covering because its fields have mixed types, and BackendMatchRule because of RabbitMQMatchRule. The Python type is worth a case too, as its repeated fields go through the list-style accessors.

@@ -174,6 +174,8 @@
    * with the message classes' constants and tags, for example BackendRule's priority number 2 with
    * PRIORITY_FIELD_NUMBER and tag 16. Type names start with a dot, so they are fully qualified,
    * and StringMatchCondition and ExpressionNode must resolve in one of the two dependencies.
+   * Field names must agree with the accessor methods of the message classes, because accessorNames
+   * derives the entries of every field-accessor table from them.
    */
   private static final String PROTO =
       "name: \"BackendCfg.proto\"\n" +
@@ -281,6 +283,39 @@
       "    field { name: \"version\" number: 2 label: LABEL_OPTIONAL type: TYPE_MESSAGE type_name: \".appdynamics.pb.ExpressionNode\" }\n" +
       "  }\n" +
       "}\n";
+  /**
+   * Returns the accessor names for a message type, one per field in descriptor order, which is the
+   * order a FieldAccessorTable binds them in. Only plain fields are covered; a oneof in PROTO would
+   * need further entries after these.
+   */
+  private static String[] accessorNames(
+      com.google.protobuf.Descriptors.Descriptor type) {
+    java.util.List<com.google.protobuf.Descriptors.FieldDescriptor> fields = type.getFields();
+    String[] names = new String[fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = accessorName(fields.get(i).getName());
+    }
+    return names;
+  }
+  /**
+   * Camel-cases one field name the way message classes name their accessors: the first letter and
+   * any letter after an underscore or a digit is raised, underscores are dropped, and all other
+   * characters are kept. Both serverPool and server_pool give ServerPool.
+   */
+  private static String accessorName(String fieldName) {
+    StringBuilder name = new StringBuilder(fieldName.length());
+    boolean raiseNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        raiseNext = true;
+      } else {
+        name.append(raiseNext ? Character.toUpperCase(c) : c);
+        raiseNext = Character.isDigit(c);
+      }
+    }
+    return name.toString();
+  }
   static {
     // Parsing comes first, then building, which checks names and resolves every type reference
     // against the dependencies.
@@ -305,13 +340,13 @@
     // that name, so these strings must match the message_type names in PROTO.
     internal_static_appdynamics_pb_BackendConfig_descriptor =
       descriptor.findMessageTypeByName("BackendConfig");
-    // Names are the camel-cased field names in descriptor field order: entry i is bound to field
-    // i, and accessor methods are later located by adding prefixes such as get and has to each
-    // name.
+    // accessorNames derives the camel-cased names from the descriptor, in its field order: entry i
+    // is bound to field i, and accessor methods are later located by adding prefixes such as get
+    // and has to each name.
     internal_static_appdynamics_pb_BackendConfig_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendConfig_descriptor,
-        new String[] { "PythonDefinition", });
+        accessorNames(internal_static_appdynamics_pb_BackendConfig_descriptor));
     // A nested type is found through its parent descriptor, so each parent must be assigned before
     // its children; the statement order below follows that.
     internal_static_appdynamics_pb_BackendConfig_Python_descriptor =
@@ -321,59 +356,59 @@
     internal_static_appdynamics_pb_BackendConfig_Python_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendConfig_Python_descriptor,
-        new String[] { "CacheBackendConfig", "DbBackendConfig", "HttpBackendConfig", });
-    // Five names for BackendRule's five fields; adding a field to PROTO means adding its name at
-    // the same position, or later names bind to the wrong fields.
+        accessorNames(internal_static_appdynamics_pb_BackendConfig_Python_descriptor));
+    // Five names for BackendRule's five fields; a field added to PROTO gets its name at the right
+    // position here, but the message class still needs accessor methods that match it.
     internal_static_appdynamics_pb_BackendRule_descriptor =
       descriptor.findMessageTypeByName("BackendRule");
     internal_static_appdynamics_pb_BackendRule_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendRule_descriptor,
-        new String[] { "Name", "Priority", "CorrelationEnabled", "MatchRule", "NamingRule", });
+        accessorNames(internal_static_appdynamics_pb_BackendRule_descriptor));
     // Six names, one per nested rule type, in field-number order 1 through 6.
     internal_static_appdynamics_pb_BackendMatchRule_descriptor =
       descriptor.findMessageTypeByName("BackendMatchRule");
     internal_static_appdynamics_pb_BackendMatchRule_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_descriptor,
-        new String[] { "DbMatchRule", "CacheMatchRule", "HttpMatchRule", "WebServiceMatchRule", "RabbitMQMatchRule", "ModuleMatchRule", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_descriptor));
     // Nested types of BackendMatchRule are looked up from its descriptor, assigned just above.
     internal_static_appdynamics_pb_BackendMatchRule_DB_descriptor =
       internal_static_appdynamics_pb_BackendMatchRule_descriptor.findNestedTypeByName("DB");
     internal_static_appdynamics_pb_BackendMatchRule_DB_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_DB_descriptor,
-        new String[] { "Url", "Host", "Port", "Database", "Version", "Vendor", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_DB_descriptor));
     internal_static_appdynamics_pb_BackendMatchRule_Cache_descriptor =
       internal_static_appdynamics_pb_BackendMatchRule_descriptor.findNestedTypeByName("Cache");
     internal_static_appdynamics_pb_BackendMatchRule_Cache_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_Cache_descriptor,
-        new String[] { "ServerPool", "Vendor", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_Cache_descriptor));
     internal_static_appdynamics_pb_BackendMatchRule_HTTP_descriptor =
       internal_static_appdynamics_pb_BackendMatchRule_descriptor.findNestedTypeByName("HTTP");
     internal_static_appdynamics_pb_BackendMatchRule_HTTP_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_HTTP_descriptor,
-        new String[] { "Host", "Port", "QueryString", "Url", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_HTTP_descriptor));
     internal_static_appdynamics_pb_BackendMatchRule_WebService_descriptor =
       internal_static_appdynamics_pb_BackendMatchRule_descriptor.findNestedTypeByName("WebService");
     internal_static_appdynamics_pb_BackendMatchRule_WebService_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_WebService_descriptor,
-        new String[] { "ServiceName", "Url", "Operation", "SoapAction", "Vendor", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_WebService_descriptor));
     internal_static_appdynamics_pb_BackendMatchRule_Rabbitmq_descriptor =
       internal_static_appdynamics_pb_BackendMatchRule_descriptor.findNestedTypeByName("Rabbitmq");
     internal_static_appdynamics_pb_BackendMatchRule_Rabbitmq_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_Rabbitmq_descriptor,
-        new String[] { "Host", "Port", "RoutingKey", "Exchange", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_Rabbitmq_descriptor));
     internal_static_appdynamics_pb_BackendMatchRule_Module_descriptor =
       internal_static_appdynamics_pb_BackendMatchRule_descriptor.findNestedTypeByName("Module");
     internal_static_appdynamics_pb_BackendMatchRule_Module_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendMatchRule_Module_descriptor,
-        new String[] { "Name", "Version", });
+        accessorNames(internal_static_appdynamics_pb_BackendMatchRule_Module_descriptor));
     // The same layout as BackendMatchRule: the top-level type, then its six nested types below,
     // each with a table of its field names.
     internal_static_appdynamics_pb_BackendNamingRule_descriptor =
@@ -381,7 +416,7 @@
     internal_static_appdynamics_pb_BackendNamingRule_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_descriptor,
-        new String[] { "DbNamingRule", "CacheNamingRule", "HttpNamingRule", "WebServiceNamingRule", "RabbitMQNamingRule", "ModuleNamingRule", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_descriptor));
     // Nested types of BackendNamingRule are looked up from its descriptor, which must already be
     // assigned.
     internal_static_appdynamics_pb_BackendNamingRule_DB_descriptor =
@@ -389,37 +424,37 @@
     internal_static_appdynamics_pb_BackendNamingRule_DB_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_DB_descriptor,
-        new String[] { "Url", "Host", "Port", "Database", "Version", "Vendor", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_DB_descriptor));
     internal_static_appdynamics_pb_BackendNamingRule_Cache_descriptor =
       internal_static_appdynamics_pb_BackendNamingRule_descriptor.findNestedTypeByName("Cache");
     internal_static_appdynamics_pb_BackendNamingRule_Cache_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_Cache_descriptor,
-        new String[] { "ServerPool", "Vendor", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_Cache_descriptor));
     internal_static_appdynamics_pb_BackendNamingRule_HTTP_descriptor =
       internal_static_appdynamics_pb_BackendNamingRule_descriptor.findNestedTypeByName("HTTP");
     internal_static_appdynamics_pb_BackendNamingRule_HTTP_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_HTTP_descriptor,
-        new String[] { "Host", "Port", "QueryString", "Url", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_HTTP_descriptor));
     internal_static_appdynamics_pb_BackendNamingRule_WebService_descriptor =
       internal_static_appdynamics_pb_BackendNamingRule_descriptor.findNestedTypeByName("WebService");
     internal_static_appdynamics_pb_BackendNamingRule_WebService_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_WebService_descriptor,
-        new String[] { "ServiceName", "Url", "Operation", "SoapAction", "Vendor", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_WebService_descriptor));
     internal_static_appdynamics_pb_BackendNamingRule_Rabbitmq_descriptor =
       internal_static_appdynamics_pb_BackendNamingRule_descriptor.findNestedTypeByName("Rabbitmq");
     internal_static_appdynamics_pb_BackendNamingRule_Rabbitmq_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_Rabbitmq_descriptor,
-        new String[] { "Host", "Port", "RoutingKey", "Exchange", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_Rabbitmq_descriptor));
     internal_static_appdynamics_pb_BackendNamingRule_Module_descriptor =
       internal_static_appdynamics_pb_BackendNamingRule_descriptor.findNestedTypeByName("Module");
     internal_static_appdynamics_pb_BackendNamingRule_Module_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_appdynamics_pb_BackendNamingRule_Module_descriptor,
-        new String[] { "Name", "Version", });
+        accessorNames(internal_static_appdynamics_pb_BackendNamingRule_Module_descriptor));
   }
 
   /**
